This handler drops and acts on order events without leaving any trace. When an order-change or removal event is filtered out, nothing explains why, even though the filter compares by reference and will silently discard an equal copy of the order. When the screen finishes, there is no record of whether it was a removal response, an exit state or a removal event that ended it. A handler built with the wrong kind, or handed a value that is not a Boolean, fails with no context. Diagnostics are wanted on these paths. Behaviour must stay exactly as it is.

The class is one callback shared by several subscriptions of the presenter. The integer kind selects the role. The presenter builds it with kind 1 and kind 3 as filters for the order-change and order-removal streams. It uses kind 2 as the change consumer, kind 4 as the removal consumer, kind 5 as the typing consumer and kind 0 for the remove-order response. None of these paths writes anything anywhere. When something goes wrong with the order details screen, such as it closing unexpectedly or never updating, there is no way to tell from the running program which path ran.

The weakest spot is test. Both branches return true only when the incoming PassengerOrder is the same instance the presenter holds in order. An event that carries an equal but distinct copy is dropped, and nothing tells anyone. From the outside this looks like the screen ignoring updates. The data that would explain it is which instance arrived and which one the presenter held. To log that usefully I use System.identityHashCode on both objects. It is reference identity that decides the result, and equals or toString on PassengerOrder could hide the difference. I log only rejections, at FINE, and guard the message with isLoggable so that the string building costs nothing on a hot stream when FINE is off. Accepted events are the normal case and would only add noise.

To log the result, test has to hold the comparison in a local before returning it. I keep the switch with its two identical branches, assigning to a matches variable and breaking, rather than collapsing it to one comparison. Collapsing it would be a cleanup beyond this task, and the switch mirrors the kind-based layout of accept. The cast to PassengerOrder moves to the top of the method. For a non-PassengerOrder argument it throws the same ClassCastException at the same point relative to the comparison, so behaviour does not change. I also warn when test runs on a kind other than 1 or 3. Such a handler is wired wrongly, and today it quietly acts as a filter through the default branch.

In accept, the screen can finish from three places: the remove-order response in kind 0, an exit state in kind 2, and a removal event in kind 4. I give each its own FINE message so the cause of a finish can be read back. Kind 0 logs the removed flag it copies into loaded. That flag is the one piece of the response that matters and is otherwise invisible. The exit-state branch logs the status it matched in EXIT_STATES. Kind 4 logs a constant string, so it needs no guard. I leave the cancellation notice alone. It already produces a visible dispatch with the status in CancelInfo, so logging there adds little.

The default branch of accept takes kind 5 and every other unlisted kind, which includes 1 and 3 if a filter handler is ever used as a consumer. I warn when kind is not 5, naming the kind. I also warn when obj is non-null and not a Boolean, naming its class, because that is exactly when the following cast throws. Null is deliberately not warned about. Casting null to Boolean succeeds, and a null flag is passed through today, so a warning there would report a failure that does not happen. The dispatch line stays as it is, so the exception and everything after it are unchanged. The comment above the cast needs a small extension to say that these cases are now logged before the cast.

Here is an example. Suppose the presenter holds order instance A and an order-change event carries B, where B equals A but is a different object. Today test returns false and nothing is recorded. Afterwards it still returns false. With FINE enabled, it also logs that kind 1 dropped the event, along with the two different identity hashes, which points straight at the reference comparison.

A second example is a kind 5 handler receiving the String "x". Today the cast throws ClassCastException with no indication of which subscription produced it. Afterwards a warning first names java.lang.String as the unexpected type, and then the same ClassCastException is thrown from the same cast. If the same handler receives Boolean.TRUE, nothing is logged and SET_HAS_UNREAD_MESSAGE is dispatched with TRUE, as it is today.

I use java.util.logging from the standard library. The file has no logging of its own and imports none, so this adds nothing to the dependencies. A private static final logger named after the class sits beside the two public fields. It changes nothing that callers construct or read, since kind and presenter stay as they are and the constructor is untouched.

A test should check that test returns false for an equal copy and true for the same instance, and that a FINE record is published only in the first case. It should check that a kind 5 handler given a String still throws ClassCastException after a WARNING record, and that given null it dispatches without any warning. It should also check that each finish path emits its FINE record while presenter.finish() is still called exactly once.

@@ -10,6 +10,9 @@
 import app.viewstate.OrderDetailsCommand;
 import app.viewstate.ResultWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shared callback whose behaviour depends on kind: 1 and 3 act as filters through test, while 0,
  * 2, 4 and 5 act as consumers through accept.
@@ -18,6 +21,8 @@
     // selects which subscription of the presenter this handler serves
     public final int kind;
     public final OrderDetailsPresenter presenter;
+
+    private static final Logger LOG = Logger.getLogger(OrderEventHandler.class.getName());
 
     public OrderEventHandler(OrderDetailsPresenter orderDetailsPresenter, int i) {
         this.kind = i;
@@ -28,12 +33,25 @@
     public boolean test(Object obj) {
         // Both branches compare by reference, so an event passes only when it carries the very
         // PassengerOrder instance the presenter holds, not an equal copy.
+        PassengerOrder candidate = (PassengerOrder) obj;
+        if (this.kind != 1 && this.kind != 3) {
+            LOG.warning("test called on handler of kind " + this.kind + ", which is not a filter kind");
+        }
+        boolean matches;
         switch (this.kind) {
             case 1:
-                return ((PassengerOrder) obj) == this.presenter.order;
+                matches = candidate == this.presenter.order;
+                break;
             default:
-                return ((PassengerOrder) obj) == this.presenter.order;
+                matches = candidate == this.presenter.order;
+                break;
         }
+        // Identity hashes are logged because identity, not equality, decides the result.
+        if (!matches && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + " dropped event for order " + System.identityHashCode(candidate)
+                    + "; presenter holds " + System.identityHashCode(this.presenter.order));
+        }
+        return matches;
     }
 
     @Override
@@ -42,6 +60,9 @@
             case 0:
                 RemoveOrderResponse removeOrderResponse = (RemoveOrderResponse) obj;
                 OrderDetailsPresenter orderDetailsPresenter = this.presenter;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("remove response received, removed=" + removeOrderResponse.removed + "; finishing");
+                }
                 // The removed flag from the response is copied into loaded before the screen
                 // finishes.
                 orderDetailsPresenter.loaded = removeOrderResponse.removed;
@@ -54,6 +75,9 @@
                 // Exit states end the screen at once, before any refresh or cancellation notice is
                 // dispatched.
                 if (OrderStateRules.EXIT_STATES.contains(status)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("order reached exit state " + status + "; finishing");
+                    }
                     orderDetailsPresenter3.finish();
                     return;
                 }
@@ -68,11 +92,19 @@
                 }
                 return;
             case 4:
+                LOG.fine("order removal observed; finishing");
                 this.presenter.finish();
                 return;
             default:
                 // Reached by kind 5 and any other unlisted kind; the value must be a Boolean or
-                // the cast throws.
+                // the cast throws. Both an unexpected kind and a non-Boolean value are logged
+                // before the cast.
+                if (this.kind != 5) {
+                    LOG.warning("accept called on handler of kind " + this.kind + "; treating value as unread-message flag");
+                }
+                if (obj != null && !(obj instanceof Boolean)) {
+                    LOG.warning("unread-message flag expected a Boolean but got " + obj.getClass().getName());
+                }
                 this.presenter.dispatch(new ResultWrapper(OrderDetailsCommand.SET_HAS_UNREAD_MESSAGE, ((Boolean) obj)));
                 return;
         }
